When the plan dialog opens with saved per-day details to load, it is usable before those details arrive. If the user picks a weight or taps meals for a day in that window, the late result silently replaces their choices with the saved values, and submitting then sends the wrong plan. Choices already made in the open dialog must survive the load: a weight the user changed stays, and meals the user switched on or off keep that state. Everything the user has not touched should still take the saved values, and each opening should start afresh.

The problem sits in `show`. It calls `viewModel.getDietPlanFoodWeekDetails` and then goes straight on to `super.show()`, so the dialog can be on screen while the request is still pending. When the callback runs, every day whose `week` equals a bean's `title`, and whose bean has foods, gets its `weight` and `whichMeals` assigned unconditionally. `bindFoodDetail` then redraws the dialog from those values.

Meanwhile both input handlers are live. The meal click handler writes a new `whichMeals` list into the selected day, and the ruler listener writes its truncated value into that day's `weight`. These are the same fields the callback assigns, and nothing records that a value came from the user. Whichever write comes last wins, and on a slow connection that is the saved data.

Take a day standing at weight 100 with no meals, whose saved record has weight 250 and the single meal A. The user moves the ruler to 180 and taps B before the result arrives. Under the present lines the day ends at 250 with [A], so both choices are gone. With the new lines it ends at 180 with [A, B]: the user's weight stays, and the saved meal they never touched is kept beside the one they added.

One alternative is to hold back `super.show()` until the callback runs. That removes the window, but the dialog would open late, and it might never open if the request fails, because this call passes no failure handler. Disabling the controls until the data arrives has the same weakness: a failed load would leave a dialog that cannot be edited. I prefer to keep the dialog usable and make the late result respect what has already happened in it.

Marking a whole day as touched and skipping it would be simpler, but it loses data in the other direction. A user who only changes the weight would never get that day's saved meals, and the submission would probably drop them. So I track the two fields separately. `editedWeightWeeks` holds the keys of days whose weight was changed, and `mealChoices` holds, for each day, the last state the user gave each meal they tapped.

For meals I store the resulting state, not the fact that a tap happened. Suppose A is saved but not yet loaded, so the user sees it unselected and taps it to switch it on. Replaying that tap as a toggle on the saved list [A] would switch A off, the opposite of what they asked for. Recording A as `true` and applying it to [A] leaves [A]. If they tap A twice, the recorded state is `false` and A is left out of the merged list, which matches the tab as they last saw it.

The ruler needs some care, because `setInitValue` may itself trigger the value listener; I have not confirmed whether it does. If every callback counted as an edit, merely binding a day would mark it and block its saved weight. I therefore record an edit only when the truncated value differs from the day's stored `weight`. A programmatic call that passes the stored weight gives an equal value and records nothing. One consequence is that touching the ruler without changing the whole number does not count as an edit, which seems right to me. It still has to be checked that the ruler neither clamps nor animates through other values when it is initialised.

The merge goes into a private `applySavedWeek`, which takes the day, the saved weight and the saved meal list. It assigns the weight only if the day is not in `editedWeightWeeks`. It then drops saved meals the user switched off and appends meals they switched on that are not already present. With no recorded choices the list comes out in the saved order with the saved contents, so an untouched day gets exactly what it gets today. Days without a matching bean, or whose bean has an empty `foodList`, are still left alone, and that already preserves any edits in them.

The records have to be reset at the right moment. If the same `Builder` is shown a second time with loading enabled, today's behaviour is that the fresh result replaces whatever was left in the days, and old records would change that. Clearing both collections in `show`, before the request is made, keeps each opening independent. Doing it before the call also matters if the view model ever invokes the callback synchronously. I do not clear them in the callback, so a repeated result would respect the same choices.

The fetch branch is the only reader of these records, so a caller that passes `false` for `loadWeekDetails`, as `ControlPlanDetailsDietFragment` does, sees no difference. No public signature changes. Some separate listener classes in `app.health.dialog` also hold a `Builder`. If any of them is still attached and writes a day directly, its change would not be recorded, so that remains to be checked.

The rebind after loading stays as it is. `bindFoodDetail` reads the merged day, so the ruler, the readout and the meal tabs should all show the surviving choices. If the result lands in the middle of a drag, the ruler is reinitialised to the last truncated value, which is probably a small interruption at most and far better than jumping to 250.

A test should hold the view model's callback, make changes through the handlers, and then release it. It should pin down the 180 with [A, B] case, a weight-only edit that still receives the saved meals, and a meal-only edit that still receives the saved weight. It should also cover a saved meal that ends up switched off, and an untouched day that takes the saved weight and meals unchanged. A final case should show the same `Builder` twice and confirm that choices from the first opening do not shield a day in the second.

@@ -5,8 +5,9 @@
  * one DietPlanWeekBaseData per day. WeekAdapter renders those days and WhichMealAdapter renders
  * the meal keys, and the click handlers write the user's choices back into the selected day's
  * entry. setFoodDetail is expected to run before show: it normalises weekPlanList and binds the
- * views, and show may then fetch saved per-day details and bind again. Submitting hands the whole
- * foodDetail to the view model and fires confirmCallback on success.
+ * views, and show may then fetch saved per-day details and bind again, keeping whatever the user
+ * has changed in the meantime. Submitting hands the whole foodDetail to the view model and fires
+ * confirmCallback on success.
  */
 package com.tortatro.vanguardbird.widget.dialog.health
 
@@ -80,6 +81,16 @@
          * fetched.
          */
         private var loadWeekDetails = false
+        /**
+         * Keys of the days whose weight the user has changed since show, so that saved details
+         * arriving later leave those weights alone.
+         */
+        private val editedWeightWeeks = mutableSetOf<String>()
+        /**
+         * For each day key, the meals the user has tapped since show and the state each was left
+         * in: true for selected, false for deselected. Meals that were not tapped are absent.
+         */
+        private val mealChoices = mutableMapOf<String, MutableMap<String, Boolean>>()
 
         init {
             setContentView(binding.root)
@@ -117,9 +128,14 @@
                 // Toggle the tapped meal for the selected week
                 val week = weekAdapter.data[weekAdapter.selectedPosition]
                 val meal = whichMealAdapter.data[position]
+                val selected = !week.whichMeals.contains(meal)
+                // Remember the resulting state rather than the tap itself, because the saved
+                // meals may arrive later and already contain this one.
+                val choices = mealChoices.getOrPut(week.week) { mutableMapOf() }
+                choices[meal] = selected
                 // Toggling builds a new list rather than editing in place, so selectedMeals is
                 // reassigned on the next line to follow the day's new list.
-                week.whichMeals = week.whichMeals.toMutableList().apply { if (contains(meal)) remove(meal) else add(meal) }
+                week.whichMeals = week.whichMeals.toMutableList().apply { if (selected) add(meal) else remove(meal) }
                 whichMealAdapter.selectedMeals = week.whichMeals
                 whichMealAdapter.notifyItemChanged(position)
                 weekAdapter.notifyItemChanged(weekAdapter.selectedPosition)
@@ -129,7 +145,13 @@
             binding.rulerView.setValueListener { value ->
                 val riseGlucose = value.toInt()
                 updateRiseGlucose(riseGlucose, calculateRiseGlucose(riseGlucose))
-                weekAdapter.data[weekAdapter.selectedPosition].weight = riseGlucose
+                val week = weekAdapter.data[weekAdapter.selectedPosition]
+                // Initialising the ruler with the day's own weight gives an equal value here, so
+                // only a real change counts as an edit.
+                if (week.weight != riseGlucose) {
+                    editedWeightWeeks.add(week.week)
+                }
+                week.weight = riseGlucose
             }
             binding.tvCancel.setOnClickListener { dismiss() }
             // The failure handler does nothing, so on failure the dialog stays open with the
@@ -232,6 +254,25 @@
             }.toMutableList()
             bindFoodDetail(this.foodDetail)
             return this
+        }
+
+        /**
+         * Copies saved values into a day without undoing what the user did while they were being
+         * fetched. For saved meals [A, B], with B switched off and C switched on by the user, the
+         * day ends up with [A, C].
+         */
+        private fun applySavedWeek(week: DietPlanWeekBaseData, savedWeight: Int, savedMeals: List<String>) {
+            if (week.week !in editedWeightWeeks) {
+                week.weight = savedWeight
+            }
+            val choices = mealChoices[week.week].orEmpty()
+            val meals = savedMeals.filter { choices[it] != false }.toMutableList()
+            for ((meal, selected) in choices) {
+                if (selected && meal !in meals) {
+                    meals.add(meal)
+                }
+            }
+            week.whichMeals = meals
         }
 
         /**
@@ -334,22 +375,25 @@
 
         /**
          * The dialog is shown at once, and the fetched details are applied only when the view
-         * model's callback runs.
+         * model's callback runs. The user can change days in between, and those changes win over
+         * the fetched values.
          */
         override fun show(): BaseDialog {
             if (loadWeekDetails) {
+                // Only changes made after this point are protected from the fetched details.
+                editedWeightWeeks.clear()
+                mealChoices.clear()
                 // Each returned bean is matched to a day by its title. A matched day with foods
-                // takes the first food's weight and every food's whichMeal, while days with no
-                // match keep their current values before the rebind.
+                // is offered the first food's weight and every food's whichMeal, while days with
+                // no match keep their current values before the rebind.
                 viewModel.getDietPlanFoodWeekDetails(foodId = foodDetail.foodId) {
                     it.forEach { bean ->
                         foodDetail.weekPlanList
                             .filter { it.week == bean.title }
                             .firstOrNull()
-                            ?.let {
+                            ?.let { week ->
                                 if (bean.foodList.isNotEmpty()) {
-                                    it.weight = bean.foodList[0].weight
-                                    it.whichMeals = bean.foodList.map { it.whichMeal }.toMutableList()
+                                    applySavedWeek(week, bean.foodList[0].weight, bean.foodList.map { it.whichMeal })
                                 }
                             }
                     }
